The save and share paths of the image preview screen repeat the same work in several places. Both buttons wrap their action in identical fullscreen handling. Both actions copy the same block that recycles the old snapshot and captures the frame layout. The save path also spells out the same "send a broadcast and ignore any failure" guard twice, and rebuilds the folder path it already holds.

I want this consolidated so there is one definition of each piece. Saved and shared images, file names, toasts and broadcasts must stay exactly as they are today.

Both public actions of this screen come down to the same idea: take a picture of what `fl` draws, then write it somewhere. The way the code expresses that idea is copied rather than shared. When the save button or the share button is tapped, a separate anonymous listener runs. Each one calls `Util.Fullscreen(0, getApplicationContext())` and then calls either `save()` or `share()`. The two listeners differ only in that last call.

Inside the two actions the duplication is larger. `share()` opens with five statements. It recycles `icon` and nulls it if it is set, enables the drawing cache, refreshes the drawable state, builds the cache, and copies it with `Bitmap.createBitmap(fl.getDrawingCache())`. `save()` repeats those same statements inside its try block, nearly unchanged, with a stray blank line before the copy. The explanatory comments about recycling and about rebuilding the cache sit only on the share copy. Someone reading `save()` sees the bare statements and has to know they mean the same thing. If the capture ever needs a change, such as a different way to grab the view, it has to be made twice, and nothing holds the two copies together.

The end of `save()` repeats itself a third way. Twice it wraps a single `sendBroadcast(new Intent(action, uri))` in a try with an empty catch. The first is the legacy scanner broadcast for the new file, with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile(imageFile)`. The second runs after the main try on both success and failure, with `Intent.ACTION_MEDIA_MOUNTED` and a URI for the folder. That second one builds its path again from `Environment.getExternalStorageDirectory()` and the literal "/Pic Editor". Yet `save()` already holds the folder in its local `file`, made at the top from the same two parts. So the folder name is written twice in one method, and the two spellings could drift apart.

I plan to fix this with three small private pieces and no change to what the screen does. First, one click listener serves both floating buttons. It calls `Util.Fullscreen(0, getApplicationContext())` and then chooses `save()` when `v == imgSaveImage` and `share()` otherwise. Both buttons register the same instance. I compare the view against the field instead of switching on `R.id` values. The fields are already assigned just above, and this avoids any question of whether the ids are compile-time constants.

Second, a `captureFrame()` method holds the recycle-and-capture sequence, with the two existing comments moved into it. Both `share()` and `save()` call it where the copies stood. It deliberately leaves the drawing cache enabled. Today each action turns the cache off itself with `fl.setDrawingCacheEnabled(false)`, and each at a different moment. `share()` turns it off only after the chooser starts. `save()` turns it off after the stream is closed. If the helper disabled the cache right away, the failure paths would start leaving the cache in a different state than they do now. That is a separate decision, so I keep it out of this refactor and say in the helper's comment that callers own the disable.

Third, a `broadcastQuietly(String action, Uri data)` method holds the try/sendBroadcast/empty-catch guard. Both broadcast sites in `save()` become one call each. The folder broadcast builds its URI as `Uri.parse("file://" + file)`, reusing the local `file`.

I did consider an alternative. Moving the `MediaScannerConnection.scanFile` request, the `addImageGallery` insert and both broadcasts into one "register this file" method would remove even more. But the scan request sits before the toast and before `out.flush()` and `out.close()`, while the insert and broadcasts come after them. Merging them would reorder when the scanner is asked relative to the file being closed. The task is to remove duplication, not to change that sequence, so the scan request stays where it is. `addImageGallery` keeps its own body and its own swallowing catch.

I also decided against turning `Uri.parse` into `Uri.fromFile(file)` for the folder broadcast. That would look tidier next to the scanner broadcast, but `Uri.fromFile` encodes the path. The space in "Pic Editor" would appear as %20 in the URI string, where today it appears as a raw space. Receivers would then get different data. String concatenation with `file` keeps the URI identical.

The identity of that string deserves a concrete check. Suppose `Environment.getExternalStorageDirectory()` is "/storage/emulated/0". Today the folder broadcast parses "file://" + "/storage/emulated/0" + "/Pic Editor", which is "file:///storage/emulated/0/Pic Editor". After the change, `file` is `new File("/storage/emulated/0" + "/Pic Editor")`. Its `toString()` is its path, "/storage/emulated/0/Pic Editor", so the parsed string is again "file:///storage/emulated/0/Pic Editor". `java.io.File` normalises its path only by collapsing duplicate separators and dropping a trailing one. The external storage path has neither, so the two strings match.

A second example covers the scanner broadcast for a save that picks "Image-42.jpg". Today the guarded call sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` of ".../Pic Editor/Image-42.jpg". After the change, `broadcastQuietly` receives that same action and that same `Uri.fromFile(imageFile)` and builds the identical intent.

One subtle difference needs a look. The URIs used to be built inside the inner try blocks, and now they are computed as arguments before `broadcastQuietly` is entered. For the scanner URI this still happens inside the outer try of `save()`, and `Uri.fromFile` only throws for a null file, which `imageFile` never is. For the folder URI, `Uri.parse` on a non-null string does not throw, so evaluating it outside a try changes nothing in practice. Only `sendBroadcast` itself could throw, and it stays guarded.

Exception flow through the capture keeps its current shape. In `save()` the call to `captureFrame()` sits inside the outer try, as the copied statements did. A failure there still ends in "Image not saved" and the folder broadcast still runs. In `share()` the call sits before the try, as before, so a capture failure still propagates out of the click handler as it would today. The null that `CropBitmapTransparency` returns for a fully transparent layout still reaches `icon.compress` and still lands in the outer catch, because that line and its comment stay untouched.

Nothing public moves. `CropBitmapTransparency` keeps its signature and body, so the crop test that expects null for a transparent bitmap and the one that checks a cut region are unaffected. The class is still launched the same way from the text screen. `addImageGallery`, `isPhotosave`, the toast texts and the file naming loop stay as they are. The class-level comment still holds: both actions snapshot `fl` into `icon` and recycle the previous snapshot first. The comment on the scanner broadcast needs rewording because the try block it described is no longer at that site, and it now explains why the call is the quiet variant.

For tests, I want two things pinned down. Clicking either button must still reach the right action after the listener is shared. A test can click each button and check that the share path starts a chooser while the save path does not. The folder broadcast's data string must also equal "file://" plus the external storage directory plus "/Pic Editor", exactly as before. Robolectric can capture the sent broadcasts and compare that string.

@@ -99,26 +99,30 @@
             }
         });
 
-        imgSaveImage.setOnClickListener(new View.OnClickListener() {
+        // Save and share run the same fullscreen handling first and differ only in the action, so
+        // both buttons share one listener.
+        View.OnClickListener exportListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Util.Fullscreen(0, getApplicationContext());
-                save();
+                if (v == imgSaveImage) {
+                    save();
+                } else {
+                    share();
+                }
             }
-        });
-        imgShareImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Util.Fullscreen(0, getApplicationContext());
-                share();
-            }
-        });
-
-    }
-
-    private void share() {
+        };
+        imgSaveImage.setOnClickListener(exportListener);
+        imgShareImage.setOnClickListener(exportListener);
+
+    }
+
+    /**
+     * Replaces icon with a fresh copy of what fl draws now. The drawing cache is left enabled;
+     * each caller turns it off itself once it is done with the snapshot.
+     */
+    private void captureFrame() {
         // Recycling the old snapshot before taking a new one keeps only one snapshot's pixel
         // memory alive across repeated shares and saves.
         if (icon != null) {
@@ -131,6 +135,10 @@
         fl.refreshDrawableState();
         fl.buildDrawingCache();
         icon = Bitmap.createBitmap(fl.getDrawingCache());
+    }
+
+    private void share() {
+        captureFrame();
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -233,15 +241,7 @@
             imageFile = new File(file, name);
         } while (imageFile.exists());
         try {
-            if (icon != null) {
-                icon.recycle();
-                icon = null;
-            }
-            fl.setDrawingCacheEnabled(true);
-            fl.refreshDrawableState();
-            fl.buildDrawingCache();
-
-            icon = Bitmap.createBitmap(fl.getDrawingCache());
+            captureFrame();
             // CropBitmapTransparency returns null for a fully transparent layout; compress then
             // throws and the outer catch tells the user the image was not saved.
             icon = CropBitmapTransparency(icon);
@@ -268,29 +268,28 @@
             // Adds a MediaStore row that points at the file's absolute path, alongside the scanner
             // request and broadcast.
             addImageGallery(imageFile);
-
-            try {
-                // Exceptions from this legacy scan broadcast are ignored so they cannot turn a
-                // successful save into the "not saved" toast.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(imageFile)));
-            } catch (Exception e) {
-            }
+            // The legacy scan broadcast goes out quietly so it cannot turn a successful save into
+            // the "not saved" toast.
+            broadcastQuietly(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
         }
+        // Runs after both success and failure, announcing the whole "Pic Editor" folder; any
+        // exception is swallowed.
+        broadcastQuietly(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + file));
+
+    }
+
+    /**
+     * Sends a broadcast with the given action and data URI, swallowing any exception so that a
+     * failing broadcast never changes the outcome of a save.
+     */
+    private void broadcastQuietly(String action, Uri data) {
         try {
-            // Runs after both success and failure, announcing the whole "Pic Editor" folder; any
-            // exception is swallowed.
-            sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.parse("file://"
-                            + Environment.getExternalStorageDirectory()
-                            + "/Pic Editor")));
+            sendBroadcast(new Intent(action, data));
         } catch (Exception e) {
         }
-
     }
 
     /**
